The structure selection can end up wrong or broken after a reload. Adding a layout whose name matches an existing structure makes the add action fail with an exception instead of selecting anything. Editing field properties can leave the model pointing at a structure that is no longer in the chosen list. It also fires one pair of events for every name match. Loading an empty file keeps the old file's selection. The selection should always be an entry of the current chosen list, or null. It should be restored predictably by name and position after every reload, and listeners should get exactly one selection event per action.

The model follows one pattern throughout: ask the editor to change something, replace the whole chosen list with a reloaded one, then pick a selection in the new list. The list holds fresh nodes after every reload, so the selection has to be found again, by name or by position. Each action does this in its own way, and each way has a gap that leaves the selection wrong or throws.

The worst case is selectInsertedStructure. It builds a HashMap from name to node over the new list, removes every name from the old list, and calls diffMap.values().iterator().next(). Suppose the old list is A, B and the editor adds a default layout that also gets the name A, so the new list is A, B, A. The map holds {A, B}. Removing A and B empties it, and next() throws NoSuchElementException. createDefaultLayout and createConditionalLayout catch only StructureEditorEngineException, so that runtime exception escapes to the controller. The structure is inserted, but nothing is selected. When several names are new, the current code also picks by HashMap iteration order, which has nothing to do with where the structures sit in the list.

I want the inserted structure found by counting names rather than by removing keys. I count how many times each name occurs in the old list. Then I walk the new list in order, using up one count for each name I meet. The first entry whose count is already exhausted is the new one. For old A, B and new A, B, C this picks C, as it does today. For new A, B, A it picks the third entry instead of throwing. If the new A were inserted before the old one, names alone could not tell the two apart, and the walk would pick an A that was already there. That is still a structure with the right name at a stable place, and the model cannot do better without identity. If every name is accounted for, which means the editor really added nothing visible, I fall back to finding the previous selection again instead of failing.

That fallback is the second piece: a single private helper that finds a structure from the old list in the reloaded list. It matches by name. To handle duplicate names it uses the structure's rank among same-named entries in the old list. The second of two structures called X maps to the second X after the reload. If the new list has fewer entries with that name, the helper takes the last one. If the name has vanished, it falls back to the old index, clamped to the new end of the list. The old index comes from oldList.indexOf, which is probably identity-based for StructureNode. When the node is not in the old list, indexOf returns -1, the rank is 0, and a missing name then gives null rather than a random neighbour.

The position clamp is exactly what deleteSelectedStructure already does inline: clamp to size minus one, and clear the selection when the result is negative. I move that into a second helper, structureAtClampedIndex, and have deleteSelectedStructure use it, so both paths clamp the same way. Deleting index 2 of three structures still selects index 1. Deleting the only structure, or one that was not in the list, still gives null and clears the selection.

The third gap is selectFieldAfterPropertiesModified. It loops over every structure with the old name and every field with the field's name. On each match it fires a structure event and a field event. Take a list of two structures named X, with the second one selected and both containing a field F. Today that produces four events and ends on the second X, but only because it happens to be last. If the structure's name is not found at all, nothing fires, and _selectedStructure still points at a node from the discarded list. If the field is not found, for example because its name changed, the same thing happens. A later deleteSelectedStructure then takes indexOf of that stale node, gets -1, and passes a node the editor no longer lists.

The rewrite looks up the structure once through the new helper and selects it, even if that means null. It then scans that structure's flattened field list and fires the field event once, for the last field with the matching name. This keeps the documented rule that a repeated field name ends on its last match, but without the extra events. For the two-X example, the rank is 1, so the second X is selected and one field event follows: two events instead of four. If the field is not found, the structure event still fires and no field event does. The selection then at least belongs to the current list.

The rank needs the old list, and the public selectFieldAfterPropertiesModified receives only the old node. Other code may call it, so I keep its signature. It delegates to a private variant that also takes the old list, passing the current list. Inside the model, updateFieldProperties keeps a reference to _chosenStructures before reloading and calls the private variant with it. This is safe because setChosenStructures replaces the list reference and never modifies the list in place, as the field's Javadoc states. An external caller that passes a node from an earlier list gets rank 0, meaning the first structure with that name. That is a reasonable default.

The last gap is loading. selectFirstStructureAfterReloadIfPossible does nothing when the list is empty, and the comment in loadStructureFile says an empty result keeps the previous selection. After loading a second file with no structures, the selection still points into the first file, which is the same stale-selection problem. I clear it in that case, but only if something was selected. A fresh model that loads an empty file therefore fires no extra selection event, while a model that had a selection gets one event moving it to null. STREDInstanceModel calls loadStructureFile, and for non-empty files it sees the same events in the same order as before.

I also considered a simpler route: keeping the HashMap and guarding next() with hasNext(). That would remove the crash but keep the arbitrary choice among several new names, and it would do nothing for the field or load paths. Comparing nodes by identity is not an option, because reloading replaces every node. Names plus rank plus position is what the model can actually rely on.

The events listeners receive change in a few visible ways. Adding a layout with a duplicate name now ends in a structure event instead of an exception. A field update fires one structure event and at most one field event, and it can fire a structure event carrying null. Loading an empty file clears an existing selection. CHOSEN_STRUCTURES_CHANGED still comes first in every action, because reloadChosenStructures and setChosenStructures are untouched. The exception properties, their keys and the public method signatures stay the same.

Several comments need updating. The field Javadoc on _selectedStructure says it is null only at start and after the last delete. It also becomes null whenever the list is empty or the previous selection cannot be found. The load comment about an empty result keeping the selection becomes false. The selectInsertedStructure Javadoc, with its HashMap order and collapsing names, no longer describes the method. The delete comment moves to describe the shared clamp. I add one sentence to the class header saying the selection always refers to the current list or is null.

Tests should cover several cases. Old A, B and new A, B, C selects C. Old A, B and new A, B, A selects the third entry without throwing. Identical old and new lists select the previous selection's counterpart. With two structures named X and the second one selected, a field update selects the second X and fires exactly two events. A field update whose structure name vanishes clamps to the old index. Deleting each position in a three-item list selects the expected neighbour. Loading an empty file after a non-empty one leaves getSelectedStructure returning null.

@@ -3,7 +3,8 @@
  * publishes each change as a property-change event. Each editing action follows the same order:
  * ask the editor to change something, reload the whole chosen list from it, then pick a selection
  * in the new list by name or by position. Editor exceptions are not rethrown here. They are
- * published as properties under a string key, so callers simply see no change.
+ * published as properties under a string key, so callers simply see no change. After every
+ * action the selection refers to an entry of the current chosen list, or is null.
  */
 package com.norberen.dtools.mvc.stred.structuretreepanel.selectedstructurepanel;
 
@@ -34,7 +35,9 @@
 	 */
 	private ArrayList<StructureNode> _chosenStructures;
 	/**
-	 * Null at start, and again after the last structure is deleted.
+	 * Null at start, whenever the chosen list is empty, and after a reload in which the previous
+	 * selection can be found neither by name nor by position. Otherwise always an entry of
+	 * _chosenStructures.
 	 */
 	private StructureNode _selectedStructure;
 
@@ -54,8 +57,8 @@
 
 	public void loadStructureFile(MFFile strFile) {
 		try {
-			// A successful load selects the first structure. An empty result leaves the previous
-			// selection as it was.
+			// A successful load selects the first structure. An empty result clears a previous
+			// selection, so it cannot point into the file loaded before.
 			setChosenStructures(_structureEditor.loadInitialSTRFile(strFile));
 			selectFirstStructureAfterReloadIfPossible();
 		} catch (StructureConvertException e) {
@@ -110,47 +113,71 @@
 	}
 
 	/**
-	 * Picks the structure whose name is not in oldList: map the current names to their nodes,
-	 * remove the old names, and take what remains. For example, old A, B and new A, B, C leave
-	 * only C. Because names are keys, structures sharing a name collapse into one entry. With
-	 * several new names, the pick follows HashMap iteration order.
+	 * Picks the first structure, in list order, whose name is not accounted for by oldList. Each
+	 * old entry uses up one occurrence of its name, so old A, B and new A, B, C pick C, and old A,
+	 * B and new A, B, A pick the third entry. Structures sharing a name are told apart only by
+	 * count, not by identity. When every name is accounted for, the previous selection is found
+	 * again instead.
 	 */
 	public void selectInsertedStructure(ArrayList<StructureNode> oldList) {
-		HashMap<String, StructureNode> diffMap = new HashMap<String, StructureNode>();
+		HashMap<String, Integer> oldNameCounts = new HashMap<String, Integer>();
+		for (StructureNode oldStruc : oldList) {
+			Integer count = oldNameCounts.get(oldStruc.getName());
+			oldNameCounts.put(oldStruc.getName(), count == null ? 1 : count + 1);
+		}
+
+		StructureNode newNode = null;
 		for (StructureNode struc : _chosenStructures) {
-			diffMap.put(struc.getName(), struc);
-		}
-		for (StructureNode oldStruc : oldList) {
-			diffMap.remove(oldStruc.getName());
-		}
-
-		StructureNode newNode = diffMap.values().iterator().next();
+			Integer count = oldNameCounts.get(struc.getName());
+			if (count == null || count == 0) {
+				newNode = struc;
+				break;
+			}
+			oldNameCounts.put(struc.getName(), count - 1);
+		}
+		if (newNode == null)
+			newNode = findReloadedStructure(_selectedStructure, oldList);
 		setSelectedStructure(newNode);
 	}
 
 	/**
-	 * Matches by name rather than by identity, since the list has just been reloaded. Each match
-	 * fires both a structure event and a field event, so a repeated field name ends with its last
-	 * match selected.
+	 * Matches by name rather than by identity, since the list has just been reloaded. The
+	 * structure is found once, as the first one with that name, and selected even if the field
+	 * is missing. A repeated field name selects its last match, with a single field event.
 	 */
 	public void selectFieldAfterPropertiesModified(StructureNode oldSelectedStructure,
 			UserDefinedFieldNode selectedField) {
-		for (StructureNode structure : _chosenStructures) {
-			if (structure.getName().equals(oldSelectedStructure.getName())) {
-				for (UserDefinedNode abstractField : structure.getFlattenedFieldList()) {
-					if (abstractField.getName().equals(selectedField.getName())) {
-						setSelectedStructure(structure);
-						setSelectedField((UserDefinedFieldNode) abstractField);
-					}
-				}
+		selectFieldAfterReload(oldSelectedStructure, _chosenStructures, selectedField);
+	}
+
+	/**
+	 * Finds oldSelectedStructure again in the reloaded list, using its place in oldList to tell
+	 * structures sharing a name apart. It then fires one structure event, which may carry null,
+	 * and at most one field event.
+	 */
+	private void selectFieldAfterReload(StructureNode oldSelectedStructure, ArrayList<StructureNode> oldList,
+			UserDefinedFieldNode selectedField) {
+		StructureNode structure = findReloadedStructure(oldSelectedStructure, oldList);
+		setSelectedStructure(structure);
+		if (structure == null)
+			return;
+
+		UserDefinedFieldNode field = null;
+		for (UserDefinedNode abstractField : structure.getFlattenedFieldList()) {
+			if (abstractField.getName().equals(selectedField.getName())) {
+				field = (UserDefinedFieldNode) abstractField;
 			}
 		}
+		if (field != null)
+			setSelectedField(field);
 	}
 
 
 	public void selectFirstStructureAfterReloadIfPossible() {
 		if (_chosenStructures.size() > 0) {
 			setSelectedStructure(_chosenStructures.get(0));
+		} else if (_selectedStructure != null) {
+			setSelectedStructure(null);
 		}
 	}
 
@@ -173,6 +200,50 @@
 		return _selectedStructure;
 	}
 
+	/**
+	 * Finds the counterpart of a structure from oldList in the reloaded list. It matches by name
+	 * and by rank among structures sharing that name, so the second X stays the second X. With
+	 * fewer such structures it takes the last one. With none, it falls back to the old position,
+	 * clamped to the new end of the list.
+	 */
+	private StructureNode findReloadedStructure(StructureNode oldStructure, ArrayList<StructureNode> oldList) {
+		if (oldStructure == null)
+			return null;
+		String name = oldStructure.getName();
+		int oldIndex = oldList.indexOf(oldStructure);
+		int rank = 0;
+		for (int i = 0; i < oldIndex; i++) {
+			if (oldList.get(i).getName().equals(name))
+				rank++;
+		}
+
+		StructureNode lastMatch = null;
+		int seen = 0;
+		for (StructureNode structure : _chosenStructures) {
+			if (structure.getName().equals(name)) {
+				if (seen == rank)
+					return structure;
+				lastMatch = structure;
+				seen++;
+			}
+		}
+		if (lastMatch != null)
+			return lastMatch;
+		return structureAtClampedIndex(oldIndex);
+	}
+
+	/**
+	 * Clamps to the new end of the list. Index 2 in a list of two gives index 1. A negative
+	 * index or an empty list gives null.
+	 */
+	private StructureNode structureAtClampedIndex(int index) {
+		if (index >= _chosenStructures.size())
+			index = _chosenStructures.size() - 1;
+		if (index < 0)
+			return null;
+		return _chosenStructures.get(index);
+	}
+
 
 	public void deleteSelectedStructure() {
 		try {
@@ -181,29 +252,23 @@
 			int oldIndex = _chosenStructures.indexOf(_selectedStructure);
 			_structureEditor.deleteStructure(_selectedStructure);
 			reloadChosenStructures();
-			int newIndex = oldIndex;
-			// Clamps to the new end of the list. Deleting index 2 of three structures leaves two,
-			// so index 1 is selected. Deleting the only structure, or one not in the list, gives
-			// -1 and clears the selection.
-			if (newIndex >= _chosenStructures.size())
-				newIndex = _chosenStructures.size() - 1;
-			if (newIndex >= 0)
-				setSelectedStructure(_chosenStructures.get(newIndex));
-			else
-				setSelectedStructure(null);
+			// Deleting index 2 of three structures leaves two, so index 1 is selected. Deleting the
+			// only structure, or one not in the list, clears the selection.
+			setSelectedStructure(structureAtClampedIndex(oldIndex));
 		} catch (StructureEditorEngineException e) {
 			setProperty("STREDInstanceModelEvents.STRED_EXCEPTION_THROWN", e);
 		}
 	}
 
 	public void updateFieldProperties(UserDefinedFieldNode fromField, FieldProperties toProperties) {
-		// Remembered before the reload, because the reloaded list is searched by this structure's
-		// name.
+		// Both are remembered before the reload. The reloaded list is searched by this structure's
+		// name, and its place in the old list separates structures sharing that name.
 		StructureNode oldSelectedStructure = _selectedStructure;
+		ArrayList<StructureNode> oldStrucs = _chosenStructures;
 		try {
 			_structureEditor.updateFieldProperties(_selectedStructure, fromField, toProperties);
 			reloadChosenStructures();
-			selectFieldAfterPropertiesModified(oldSelectedStructure, fromField);
+			selectFieldAfterReload(oldSelectedStructure, oldStrucs, fromField);
 		} catch (StructureEditorEngineException e) {
 			setProperty("STREDInstanceModelEvents.STRED_EXCEPTION_THROWN", e);
 		}
